When a caption range reaches its end position, callers of the caption renderer are not told, so a screen that plays a range cannot react when the range is over. Let callers optionally register for that moment and learn which sentence ended the range. Existing callers must see no difference.

A range can stop through either of two handlers, and neither one tells the owner of the renderer. In onSentenceLoopNext, the true branch for isStop is empty, so the list simply stays where it is. onSentenceLoopComplete also ends without any outward signal. The comment on startedByCaption says that in this mode the player is left as it is instead of being rewound and paused, so the owner has not even a pause to observe. DubActivity and VideoPlayerActivity1 both pass an end index to startCaption, so this is a mode that real screens depend on.

I add a public nullable property, onLoopFinished, and invoke it with currentPosition from both handlers when isStop is true. I prefer a property to another constructor parameter because a new last parameter would capture the trailing lambda of any caller that passes its position callback that way. Invoking it inside isLoopFinished would need only one call, but that function runs at the start of each handler. If the callback started a new range there, the rest of the completion handler could then rewind or pause that new range. I therefore make the call the final step of each handler.

Take a range that ends at 5 while sentence 4 is current. When playback passes into sentence 5, onSentenceLoopNext receives targetPosition 5 and isStop is true. The present code logs the stop and does nothing more. With the new code the callback receives 4, because this path skips scrollToPosition and currentPosition has not moved. If the target is 4 and the current sentence is 3, isStop is false, the list scrolls to 4 as it does today, and nothing is reported.

With no callback registered, the safe call does nothing, so existing screens behave as before. A test should check that each of the two handlers reports the stop exactly once with the index of the sentence that ended, that an ordinary advance reports nothing, and that a range started from inside the callback keeps running. The single report probably follows from isLoopFinished clearing the end index when it matches. It still has to be checked whether an exclusive end just past the last sentence can ever be reached by targetPosition. If it cannot, that range does not stop today and will not be reported either.

@@ -86,6 +86,12 @@
      * pausing.
      */
     private var startedByCaption = false
+    /**
+     * Called each time playback stops at endPosition, with the index of the sentence that ended
+     * the range. It runs after the stop has been handled, so a new range may be started from it.
+     * Replays and ordinary advances do not call it.
+     */
+    var onLoopFinished: ((Int) -> Unit)? = null
 
     var sentences = listOf<SentenceCapEntity>()
         set(value) {
@@ -429,15 +435,19 @@
 
             else -> scrollToPosition(targetPosition)
         }
+        // Reported last, so that a range started by the callback is not rewound or paused by the
+        // handling above.
+        if (isStop) onLoopFinished?.invoke(currentPosition)
     }
 
     private fun onSentenceLoopNext(targetPosition: Int) {
         // Unlike completion, replay counts are kept and no stop flag is set; reaching endPosition
-        // just leaves the list where it is.
+        // leaves the list where it is and only reports the stop.
         val isStop = isLoopFinished(targetPosition)
         LogUtils.i("PlayerCaptionRender sentenceLoopNext targetPosition:${targetPosition}, isStop:${isStop}")
         when (isStop) {
-            true -> {}
+            // currentPosition has not moved on, so it is still the sentence that ended the range.
+            true -> onLoopFinished?.invoke(currentPosition)
             else -> scrollToPosition(targetPosition)
         }
     }
